When the calling thread is interrupted, MainThreadReload.run gives up on a task that has not started yet, although it promises 750 ms. Callers then see false even if the handler was about to run it. An interrupt should not shorten that wait, and the thread must still be interrupted on return.

The comment above run says that a task is cancelled when it has not started within 750 ms. The code does not keep to that when the caller is interrupted. finished.await throws InterruptedException, the catch sets interrupted and yields false, and delivered is then false exactly as after a real timeout. The next step moves the state from WAITING to CANCELLED if the task has not started. This also happens when the interrupt flag is already set on entry, because await then throws at once. Some callers wrap run in check, so for them this false becomes an IllegalStateException.

I want an interrupt to be remembered but not to end the wait. Calling await again with a full 750 ms after each interrupt would be simpler, but every interrupt would then extend the limit. So I fix a deadline once from System.nanoTime and wait only for the time that remains. Rethrowing InterruptedException is no alternative, since callers expect a Boolean and the code already restores the flag.

Take a caller whose flag is set on entry while the handler is busy for another 20 ms. Today run cancels the task almost immediately and returns false. With the deadline, the first await throws and clears the flag, the second one waits, and retire gets its turn after about 20 ms, so its result reaches the caller. If instead the handler is blocked for two seconds and the interrupt arrives at 100 ms, the answer is false both ways, but it comes at about 750 ms rather than 100 ms. That longer wait for an interrupted caller is the cost, and it is what the comment promises.

If the deadline passes just as the task starts, delivered is false but the compareAndSet fails, so the task is not cancelled. A test should interrupt the caller before run, delay the handler briefly, and check that the result is true and the flag is still set. A second test should block the handler and check that false does not come before 750 ms.

@@ -12,7 +12,8 @@
     private const val CANCELLED = 2
 
     // Runs retire on the handler's thread and waits for it; a task that has not started
-    // within 750 ms is cancelled, one that has started is always waited for.
+    // within 750 ms is cancelled, one that has started is always waited for. Interrupting the
+    // caller shortens neither wait; its interrupt flag is set again before run returns.
     fun run(main: Handler, retire: () -> Boolean): Boolean {
         // Already on the handler thread: posting and waiting would block the thread that must run
         // the task.
@@ -38,11 +39,17 @@
                 }
             }) return false
 
-        val delivered = try {
-            finished.await(750, TimeUnit.MILLISECONDS)
-        } catch (_: InterruptedException) {
-            interrupted = true
-            false
+        // One deadline for all attempts, so repeated interrupts cannot extend the wait either.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(750)
+        var delivered = false
+        while (!delivered) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) break
+            try {
+                delivered = finished.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
         }
         if (!delivered) {
             if (state.compareAndSet(WAITING, CANCELLED)) {
